The app's idea of "logged in" disagrees with itself. `AppContext.isLogin()` only looks at the cached team id, so it answers false whenever that id has not been filled in yet in the current process, even though a login is saved in the local database. It also treats any non-zero id as logged in, while `getTid()` treats only positive ids as known.

Whether a team is logged in should get the same answer however the process started. It should follow the same "positive id means known" rule that `getTid()` uses. A stored id that is not positive should not be taken as a real team.

Today the cached team id lives in the static `TID`, documented as "0 means it is not yet known". Two methods read it, and they apply different rules. `isLogin()` returns `TID != 0` and never looks anywhere else. Its own comment admits it "returns false until getTid or other code has set TID". `getTid()` treats `TID <= 0` as unknown and, once the application instance exists, fills it from the first `TeamLoginInfo` row through `XDBHelper`.

The first problem is the lazy load. `TID` is only a process-wide cache. The splash screen assigns `AppContext.TID = data.getTid()`, but Android can recreate the process straight into a later screen without running the splash screen again. In that case `TID` starts at 0 while the login row is still in the database. `getTid()` copes with this because it reads the row. `isLogin()` does not, so it reports "not logged in" for a team that is logged in. The password screen asks `isLogin()` before it asks `getTid()`, so it can take the logged-out branch wrongly.

The second problem is the sentinel. `isLogin()` counts a negative `TID` as logged in, while `getTid()` counts the same value as unknown and goes back to the database. Both methods describe the same state, so both should use one rule, and the rule `getTid()` already uses, positive means known, is the more defensible one.

The third problem sits inside `getTid()`. When it finds a row, it copies `info.getTid()` into `TID` whatever the value is. If the stored id is 0 or negative, that is not a real team, but a negative value would then make `isLogin()` true under the current rule. It would also be sent to the server as `tid` by the screens that build URLs from `getTid()`.

My fix has `isLogin()` delegate to `getTid()` and return `getTid() > 0`. I considered having `isLogin()` query the database itself, but that would copy the lookup and its `DbException` handling. It would also let the two methods drift apart again. Going through `getTid()` means there is one place that decides what the team id is, and `isLogin()` becomes a plain predicate on it. It also keeps the cheap path: once `TID` is positive, `getTid()` returns it without touching the database, so `isLogin()` costs no more than it does now after the first successful load.

In `getTid()` I only accept the row's id when it is positive. Otherwise `TID` keeps whatever it had, which is the "not yet known" value, so a later call tries the database again. The `DbException` behaviour stays as it is: the exception is printed and `TID` is unchanged. I also update the field's comment so it says that any value that is not positive means unknown, rather than 0 alone. I rewrite the comments in `isLogin()` and `getTid()` so they no longer describe the old behaviour.

Here are two examples. First, the process restarts with no splash, `TID` is 0, and the database holds a row with tid 42. Today `isLogin()` returns false, and `getTid()` returns 42 only when called. With the fix, `isLogin()` calls `getTid()`, which loads 42 into `TID`, and `isLogin()` returns true. Second, `TID` is 0 and the only stored row has tid -1. Today `getTid()` sets `TID` to -1 and returns -1, and from then on `isLogin()` returns true. With the fix, `getTid()` ignores the row and returns 0, and `isLogin()` returns false.

There are a few edge cases to check. Before `onCreate` has run, `getInstance()` is null, so `getTid()` skips the database and returns `TID`. `isLogin()` then gives the same answer as before for a positive or zero `TID`. The only change at that point is that a negative value now counts as logged out. If the splash screen assigns a negative id directly and no positive row is stored, `getTid()` still returns that negative value, because the guard only decides whether a database row is adopted. `isLogin()` now reports false for it, which is the intent. One caller-visible difference is that `isLogin()` may now touch the database on its first call in a process where `TID` is not positive. That is the same lookup `getTid()` already does on the UI paths that call it, so it adds no new kind of work.

The callers that pass `getTid()` into request parameters keep getting the same positive id in every normal case. The only difference is the stored non-positive case, where they now get 0 instead of the stored value. Screens that read `AppContext.TID` directly are untouched, because the field keeps its name, type and initial value.

A test should pin down three behaviours. With a saved positive login and `TID` reset to 0, `isLogin()` must be true and must leave `TID` equal to the stored id. With a stored row whose tid is not positive, `getTid()` must return 0 and `isLogin()` must be false. Finally, a negative `TID` set directly with no database row must make `isLogin()` false.

@@ -27,14 +27,14 @@
     public static int NET_STATE = 0;
     public static String diskCachePath; // 磁盘化的路径
     /**
-     * Team id of the logged-in team; 0 means it is not yet known.
+     * Team id of the logged-in team; any value that is not positive means it is not yet known.
      */
     public static int TID = 0;
 
     public static boolean isLogin() {
-        // Checks only the cached value, so it returns false until getTid or other code has set
-        // TID.
-        return TID != 0;
+        // Goes through getTid so that a login saved in the local database counts even when TID
+        // has not been filled yet in this process, and uses the same "positive means known" rule.
+        return getTid() > 0;
     }
 
     public void onCreate() {
@@ -44,13 +44,14 @@
 
     public static int getTid() {
         // Queries the database only while TID is not positive and the application has been
-        // created. The first TeamLoginInfo row supplies the id; a DbException is printed and
-        // leaves TID unchanged.
+        // created. The first TeamLoginInfo row supplies the id if it is positive; a stored id that
+        // is not positive is ignored so TID keeps its "not yet known" value. A DbException is
+        // printed and leaves TID unchanged.
         if (TID <= 0 && getInstance() != null) {
             DbUtils db = XDBHelper.getInstance(getInstance());
             try {
                 TeamLoginInfo info = db.findFirst(TeamLoginInfo.class);
-                if (info != null)
+                if (info != null && info.getTid() > 0)
                     TID = info.getTid();
 
             } catch (DbException e) {
